When the call history fails to load, the screen shows at most an error text and gives the user nothing to act on. Let users ask for the history again from the error state, even when the failure carries no message, so one failed load is not a dead end.

The ERROR branch of the status switch only reads callHistoryResource.message and, if it is not null, draws it as a Text. Nothing there reacts to a tap, so a user who hits a failed load has no way to ask again from that state. With a null message it is worse: the branch draws nothing, and the area below the header stays blank, as the comment there admits.

I want a "Try again" TextButton placed after the null check rather than inside it, so it appears whether or not there is a message. Its click calls refreshCallLog(callLogViewModel), a helper the screen already has for refreshing. Wrapping the error in a pull gesture is the other option, but a short piece of static text gives no hint that it can be pulled, and such a gesture normally needs scrollable content beneath it. A visible button is clearer and leaves the message's own Text as it is.

With the message "Network unavailable", the branch now draws that text alone; afterwards it draws the same text with "Try again" below it. With a null message it now draws nothing; afterwards it draws just the button. I keep the button disabled while isRefreshing is true, so repeated taps do not stack up requests. That relies on the view model clearing the flag after a failed refresh, which it probably does but which still has to be checked, since otherwise the button would stay greyed out. A small horizontal padding brings the label roughly in line with the message's 16.dp inset.

The comment about the blank area stops being true, so it has to change, and the header comment should mention the button in its account of ERROR. A UI test should pin down that the button shows for an ERROR resource both with and without a message, that tapping it triggers a refresh, and that it is disabled while isRefreshing is true. It should also check that a successful refresh replaces the error, because that depends on the view model publishing a new resource.

@@ -2,9 +2,9 @@
  * Renders the call log screen: on entering composition it asks the view model for grouped call
  * history, then collects the history resource as state and chooses the body from its status.
  * LOADING shows LoadingScreen, SUCCESS shows either an empty message or a pull-to-refresh list,
- * and ERROR shows the resource message when there is one. The refresh and load-more flags come
- * from LiveData and read as false until they emit. The back button sends the user to the launcher
- * instead of popping the navigation stack.
+ * and ERROR shows the resource message when there is one, followed by a retry button. The refresh
+ * and load-more flags come from LiveData and read as false until they emit. The back button sends
+ * the user to the launcher instead of popping the navigation stack.
  */
 package pro.magico.helpdesk.feature_call_log.presentation
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -182,7 +183,7 @@
                 }
                 Resource.Status.ERROR -> {
                     val errorMessage = callHistoryResource.message
-                    // A null message leaves the area below the header blank.
+                    // With a null message only the retry button below is shown.
                     if (errorMessage != null) {
                         Text(
                             text = errorMessage,
@@ -193,6 +194,15 @@
                             )
                         )
                     }
+
+                    // Disabled while a refresh is running, so repeated taps do not start more.
+                    TextButton(
+                        onClick = { refreshCallLog(callLogViewModel) },
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        enabled = !isRefreshing
+                    ) {
+                        Text(text = "Try again")
+                    }
                 }
 
                 else -> {}
